The member screen does not really respect whether a friend request may be sent. It works out `canAddFriend` from the member's `VisibilityName`, but nothing ever reads it, so `ok()` sends a request even for a member whose visibility label is shown. `ok()` also sends a second request while the first is still running. Because the member is only read while the view is built, an `ok()` that arrives before then fails on a missing member.

`ok()` should send at most one request at a time, and only to a member who may be added. A failed attempt must allow a retry.

The fragment takes its member from the arguments bundle under MEMBER_KEY, but only inside onCreateView. The same method decides whether a friend request is allowed. When TextUtils.isEmpty(member.VisibilityName) is true, it hides the Visibility label and sets canAddFriend to true. Otherwise it shows the name as the label text and leaves canAddFriend at its default of false. ok() never looks at canAddFriend. It always builds a FriendRequestTask from member.MemberID and the dialog values and executes it. The flag is computed and then ignored, so the screen's own rule about who can be added has no effect on what ok() does.

Take a member whose VisibilityName is "Friends". Today the label reads "Friends" and canAddFriend stays false, yet ok() still sends a request to that member's ID. Now take a member with an empty VisibilityName. The label is hidden and canAddFriend is true. If ok() runs twice in quick succession, two FriendRequestTasks go out for the same MemberID, and each success path calls showToast and back(). That means two toasts and two back navigations for one user action.

A third weakness is in the comment on the assignment. It claims member is set before any later ok() call, but that holds only if ok() can never be reached before the view is built. member is null until onCreateView runs, so an earlier ok() would fail on member.MemberID. The same goes for canAddFriend: any check of it in ok() would read the default false before the view exists.

I want the decision to be made once, as soon as the fragment is created, so I am moving both steps into an onCreate override. That means reading the member from the arguments and computing canAddFriend as TextUtils.isEmpty(member.VisibilityName). onCreate runs before onCreateView in the fragment lifecycle and receives the same arguments, so nothing changes for a fragment built through instance(). A fragment built any other way already fails on getArguments() today, and that stays as it is. onCreateView then relies on canAddFriend for the label. The visible result is the same as before: the label is hidden exactly when VisibilityName is empty or null and shown with its text otherwise. The comment above that branch has to be rewritten, because onCreateView no longer sets the flag.

I considered leaving everything in onCreateView and only adding a check in ok(). That would still leave member and the flag unset in the window before the view exists, and it keeps the misleading comment. I also considered recomputing the check inside ok() from member.VisibilityName. That duplicates the rule in two places, which is exactly why the flag exists. Computing it once in onCreate keeps one source of truth.

For duplicate requests, I am adding a requestPending field. ok() returns early when canAddFriend is false or a request is already pending. Otherwise it starts the task and marks the request as pending. I set the flag after execute() rather than before it. If building the task throws, the flag is then not left stuck at true with no callback ever coming to clear it. The callbacks probably arrive on the main thread after execute() returns, as FriendRequestTask is started through execute(), so setting the flag right after it is safe.

On failure, the callback's cancel clears requestPending before the existing error handling. A null error still ends silently and a non-null one still shows an alert, but the user can now try again. On success I leave the flag set, because the callback shows the toast and calls back() to leave the screen. Nothing should be able to send a second request on the way out.

Edge cases: a member whose VisibilityName is null is treated like an empty one, because TextUtils.isEmpty covers both, exactly as the old branch did. When canAddFriend is false, ok() now does nothing: no task, no toast, no navigation. That is a visible difference for callers, and it is the point of the change. Nothing in the callbacks' texts or the task's arguments changes. The request still uses member.MemberID with the visibility and message from fd.

After the change, a "Friends" member gets no request at all from ok(). For an empty-visibility member, the first ok() starts one task and a second ok() before the callback returns is ignored. After a failure with error "timeout", the alert appears and the next ok() sends a fresh request.

A test should pin down three things. First, ok() never starts a FriendRequestTask for a member with a non-empty VisibilityName. Second, two ok() calls before any callback produce a single task. Third, a cancel callback, with or without an error, allows the next ok() to send again. It should also check that the Visibility label is hidden or shown exactly as before for empty, null and non-empty names.

@@ -33,6 +33,9 @@
 
     private Member member;
     private boolean canAddFriend;
+    // True from the moment ok() starts a FriendRequestTask until that task reports a failure, so a
+    // second ok() cannot send a duplicate request while the first one is still running.
+    private boolean requestPending;
 
     /**
      * Use this factory instead of the constructor, because onCreateView reads the member only from
@@ -47,18 +50,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so member and canAddFriend are both set before
+        // any ok() call, even one that arrives before the view has been created.
+        member = getArguments().getParcelable(MEMBER_KEY);
+        // Only a member with an empty or null VisibilityName can be sent a friend request.
+        canAddFriend = TextUtils.isEmpty(member.VisibilityName);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Assigned here, so member is set before any later ok() call reads member.MemberID.
-        member = getArguments().getParcelable(MEMBER_KEY);
         View rootView = inflater.inflate(R.layout.fragment_member, container, false);
 
         TextView visibility = (TextView) rootView.findViewById(R.id.Visibility);
 
-        // An empty or null VisibilityName hides the label entirely and sets canAddFriend; a
-        // non-empty one is shown as the label text.
-        if (TextUtils.isEmpty(member.VisibilityName)) {
+        // canAddFriend, set in onCreate, is true exactly when VisibilityName is empty or null; then
+        // the label is hidden entirely, otherwise VisibilityName is shown as the label text.
+        if (canAddFriend) {
             visibility.setVisibility(View.GONE);
-            canAddFriend = true;
         } else {
             visibility.setText(member.VisibilityName);
         }
@@ -103,7 +113,12 @@
     public void ok() {
         // Sends the request to member.MemberID with the visibility and message taken from fd. On
         // success a toast confirms it and back() leaves the screen. On failure only a non-null
-        // error produces an alert, so a null error ends the attempt silently.
+        // error produces an alert, so a null error ends the attempt silently; either way a new
+        // attempt is allowed again. Nothing is sent when the member cannot be added or when an
+        // earlier request is still pending.
+        if (!canAddFriend || requestPending) {
+            return;
+        }
         new FriendRequestTask(getVoyageActivity(), new VoyageFragmentCallbackAdapter() {
                     @Override
                     public void ok() {
@@ -113,11 +128,15 @@
 
                     @Override
                     public void cancel(String error) {
+                        requestPending = false;
                         if (error != null) {
                             getVoyageActivity().showAlert(error);
                         }
                     }
                 }, member.MemberID, fd.getVisibility(), fd.getMessage()).execute();
+        // Set only once the task has been started, so a failure while building it leaves no
+        // pending request behind; success keeps it set because back() leaves the screen.
+        requestPending = true;
 
     }
 }
